Every promotion in the list always shows all of its items, so one establishment with a long promotion pushes the others far down the screen, and the user can only scroll past it. Let the user hide and show a promotion's items by tapping the establishment's name or logo. All promotions should start with their items shown, as today. A hidden promotion must stay hidden when its row scrolls away and comes back, and must not affect other rows. The details button and the way the adapter is constructed should keep working unchanged.

Each row of this adapter holds the establishment's name and logo, a nested vertical list of the promotion's items and a details button. onBindViewHolder passes promocoes[position] and the click listener to bindView, and nothing in that call says whether the items should be visible. The height of a row therefore follows the number of items in the promotion, and the only tap that the header comment describes is the one on detalhesBt. A user who is not interested in an establishment has no way to get its items out of the way.

The name and the logo are the natural place for the new tap. They identify the promotion, they are already in the row, and using them needs no new view or string resource in the layout. detalhesBt already has a meaning that callers depend on: PromocaoFragment passes its own OnItemClickListener to the constructor. I leave that interface and the constructor parameters alone, because hiding items is a display matter that the adapter can settle by itself.

The collapsed state cannot live in the ViewHolder, since RecyclerView reuses holders for different promotions. If the holder remembered it, a row recycled from a hidden promotion would hide the next one too. I keep the state in the adapter, in a set called recolhidas. Positions would be a poor key, because they point to other promotions if the underlying list is ever reordered. The promotion objects are better, but I do not want to depend on how EstabelecimentoPromocao defines equality. A set built over IdentityHashMap compares references, so two promotions with equal contents still collapse separately.

Every full bind must then set the visibility explicitly in both directions. Setting GONE for hidden promotions alone would leave a recycled row hidden when it later shows a promotion that is not in recolhidas. mostrarItens therefore always assigns either View.VISIBLE or View.GONE to listaItens. As recolhidas starts empty, the first bind of every promotion shows its items, which matches what the user gets today.

After a tap the row has to be refreshed, and a plain notifyItemChanged would cause a full bind. According to the header comment, that builds a fresh LinearLayoutManager and PromocaoItensProdutoAdapter, and it probably loads the logo again as well. None of that is needed to change one visibility. I send a payload with the notification and override the onBindViewHolder variant that receives payloads, so that a toggle touches only listaItens. The shortcut applies only when there is at least one payload and all of them are PAYLOAD_RECOLHIMENTO. Anything else goes to super, which leads to the normal bind. The header comment says that every bind builds those objects, so it has to say every full bind instead.

The tap listeners can be set once, in onCreateViewHolder, because they do not capture a promotion. They ask the holder for adapterPosition at the moment of the tap, so they follow the row through recycling. That value can be RecyclerView.NO_POSITION while the row is being removed or while a change is still waiting for layout. Using it as an index into promocoes would throw, so alternarItens returns early in that case. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which RecyclerView version the project uses.

Take two promotions, at positions 0 and 1. Under the present code a tap on the name at position 0 has no handler in this adapter, and both nested lists stay visible. With the change, the first tap calls alternarItens(0). recolhidas.remove returns false, so the promotion is added, and the payload bind calls mostrarItens(false), which sets listaItens to GONE in that row. Position 1 is not notified and keeps its items. A second tap at position 0 makes remove return true, the promotion leaves the set, and mostrarItens(true) brings the items back.

The state lasts as long as the adapter instance. If the fragment creates a new PromocaoItemAdapter, every promotion starts out shown again. That seems right for a display preference, and storing it longer would need a stable key that I would first have to look for in the model.

A test should pin down that all rows start visible, that a tap on either the name or the logo toggles only its own row, and that a holder rebound from a hidden promotion to a shown one displays its items. It should also bind two equal but distinct promotions and check that hiding one leaves the other alone. Finally, a bind with a foreign payload should still perform the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists establishment promotions. Each row shows the establishment's name and logo, a nested
- * vertical list of that promotion's items and a details button. Every bind builds a fresh
+ * vertical list of that promotion's items and a details button. Every full bind builds a fresh
  * LinearLayoutManager and PromocaoItensProdutoAdapter for the nested list, so a recycled row shows
  * only the current promotion's items. Taps on detalhesBt go to the optional OnItemClickListener.
+ * Taps on the name or the logo hide or show that promotion's items, which start out shown.
  */
 package br.com.lanbero.qfome.adapters.promocao
 
@@ -18,6 +19,8 @@
 import br.com.lanbero.qfome.model.promocao.EstabelecimentoPromocao
 import br.com.lanbero.qfome.services.ImageService
 import kotlinx.android.synthetic.main.item_promocao_row.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapta a lista de promocoes.
@@ -27,6 +30,15 @@
     private val promocoes: List<EstabelecimentoPromocao>,
     private val onItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<PromocaoItemAdapter.ViewHolder>() {
+
+    // Promotions whose items are hidden, compared by identity so that equal ones stay independent.
+    private val recolhidas: MutableSet<EstabelecimentoPromocao> =
+        Collections.newSetFromMap(IdentityHashMap<EstabelecimentoPromocao, Boolean>())
+
+    private companion object {
+        // Marks a change that affects only the visibility of a promotion's items.
+        val PAYLOAD_RECOLHIMENTO = Any()
+    }
 
     /**
      * Observador de promocoes
@@ -39,13 +51,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(promocoes[position], onItemClickListener)
+        val promocao = promocoes[position]
+        holder.bindView(promocao, onItemClickListener)
+        holder.mostrarItens(promocao !in recolhidas)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RECOLHIMENTO }) {
+            // The nested list is already bound, so only its visibility has to change.
+            holder.mostrarItens(promocoes[position] !in recolhidas)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_promocao_row, parent, false)
         )
+        holder.aoTocarCabecalho { alternarItens(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun alternarItens(position: Int) {
+        // A row that is being removed or updated has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val promocao = promocoes[position]
+        if (!recolhidas.remove(promocao)) {
+            recolhidas.add(promocao)
+        }
+        notifyItemChanged(position, PAYLOAD_RECOLHIMENTO)
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +88,15 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun aoTocarCabecalho(acao: () -> Unit) {
+            itemView.nomeEstabelecimento.setOnClickListener { acao() }
+            itemView.iconEstabelecimento.setOnClickListener { acao() }
+        }
+
+        fun mostrarItens(visivel: Boolean) {
+            itemView.listaItens.visibility = if (visivel) View.VISIBLE else View.GONE
+        }
 
         fun bindView(promocao: EstabelecimentoPromocao, onItemClickListener: OnItemClickListener?) {
             itemView.nomeEstabelecimento.text = promocao.estabelecimento.nome
